The point swap export list loads when its view is created and again when the detail screen returns. Otherwise it never reloads by itself, so someone who leaves it open, or comes back from another app much later, sees outdated orders.

Let the host choose a reload interval when it creates the fragment. The list should then reload at that interval while in front, and promptly on return if a reload is overdue. It must not reload while paused or beneath an open sheet, nor right after a choice is confirmed. Intervals under ten seconds count as ten. Without an interval, nothing changes.

The fragment asks for data at two moments in the code I am touching. `onViewCreated` calls `viewModel.refresh()` after `observeViewModel()`, and the `detailLauncher` callback calls it again whenever the detail screen returns, without looking at the result. Neither moment depends on how old the data is. If the view stays alive, a list loaded an hour ago looks the same as one loaded a second ago.

That is awkward for a list of swap orders, because their state probably changes on the server while the user is doing something else. The view also survives a trip to another app in the usual case, so coming back does not run `onViewCreated` again. The user's only ways to get fresh data are to open a detail screen and return, or to leave the list and enter it again.

I want this to be an option and not a new default. A timed reload costs requests, and I do not know how every host of this fragment would feel about that. Fragment arguments are the natural carrier: the platform restores them when it recreates the fragment, and a host that uses the plain constructor has no arguments at all. In that case the interval resolves to 0, and the scheduling function stops before it posts anything. The helper classes elsewhere in the program that hold a `PointSwapExportFragment` or call its `openDetail` need no change either, since I keep the constructor and that signature.

The host gets a `newInstance` function that takes the interval in milliseconds. A mistyped value such as 500 would otherwise produce two requests per second, so positive values are raised to a floor of 10,000 milliseconds. Zero and negative values mean off. I prefer raising the value to throwing an exception, because a reload that is slower than requested is harmless and a crash on this screen is not.

For the timing I keep one timestamp, `lastRefreshAt`, and one `Runnable` on a main-thread `Handler`. A fixed repeating timer would be simpler, but it would ignore the other reloads: a return from the detail screen could be followed by a timed reload a second later. With a timestamp, every reload moves the next one a full interval away. Both existing `viewModel.refresh()` calls therefore go through `refreshList()`, which calls the view model first and then restarts the countdown.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters when someone comes back to the screen. It also does not jump when the user changes the time of day, as `System.currentTimeMillis()` would.

Take a host that passes 60,000, with the last reload at 100,000 on that clock. The user leaves at 120,000 and returns at 400,000. Under the present lines nothing happens on return, and the old rows stay. Under the new lines `onResume` computes an elapsed time of 300,000, the remaining delay of -240,000 is raised to 0, and the reload is posted at once. If the window has not regained focus at that moment, the same calculation runs when focus arrives.

If the same user returns at 130,000 instead, the elapsed time is 30,000, so the reload is scheduled 30,000 milliseconds later. A quick glance at another app therefore costs no extra request, while the data never gets much older than the interval as long as the list is in front.

Returning from the detail screen needs some care, because both the result callback and `onResume` are involved. Android delivers an activity result just before the resume, so `refreshList()` has already set `lastRefreshAt` when `onResume` does its calculation. The result is one reload and a full interval of waiting, not two reloads in a row.

Sheets are the harder case. The order-type sheet passes `selectedType` to `changeOrderType` when the user confirms, and that value is read before the sheet opens. A reload underneath it could change the current type while the sheet still holds the old one. I have no certain dismiss hook on `ActionSheetDialog` or `TermsBottomSheet`, so I use window focus instead: a dialog takes focus away from the window behind it. Scheduling requires `view?.hasWindowFocus()` to be true, and a focus listener recalculates when focus is lost or regained. This relies on both sheets opening in their own window, which is probably so but should be checked on a device.

I register that listener in `onResume` and remove it in `onPause`, not in `onDestroyView`. By the time `onDestroyView` runs, the view may already be detached, and its `viewTreeObserver` is then a different object from the one that holds the listener. Removing it there would quietly leave the listener behind. I also track the resumed state in my own flag, `autoRefreshActive`, because `isResumed` is not dependably true inside `onResume` in every version of the fragment library.

Confirming a sheet creates one more race. If the user thinks for longer than the interval, the reload is overdue when the sheet closes, and it would start right beside the request that the confirmation has probably just sent. Its answer could then show the state from before the change. So all three confirmations, `changeOrderType`, `confirmTerms` and `confirmPartnerTerms`, restart the countdown before they call the view model. Cancelling a sheet does not restart it, so an overdue reload then runs as soon as focus returns, which is what I want.

Some limits remain. The interval counts from the start of a request, not from its answer, and the floor of ten seconds should keep requests from overlapping in normal conditions. A failed reload is simply followed by another after the next interval. It still has to be checked that `refresh()` shows no full-screen loading state and does not itself cause a sheet to open, because either would be annoying when it repeats.

A test should pin down that a fragment built with the plain constructor still reloads only when its view is created and when the detail screen returns. With an interval of 60,000 it should check that one reload follows each full interval, that none runs after `onPause`, and that an overdue one runs once on return. I would also cover 500 behaving as 10,000, a detail return causing a single reload, and a confirmation after a long wait being followed by a full interval of quiet.

@@ -9,9 +9,13 @@
 
 import com.milevo.payapp.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,9 +53,35 @@
      */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
-            viewModel.refresh()
+            refreshList()
         }
     })
+
+    // Auto refresh
+    /**
+     * Time between two automatic refreshes in milliseconds, or 0 when the host did not ask for
+     * them. It is read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val autoRefreshInterval: Long by lazy {
+        val requested = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL) ?: 0L
+        if (requested > 0L) requested.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS) else 0L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { refreshList() }
+
+    // A dialog or sheet takes the window focus away from this screen. Both losing and regaining
+    // the focus lead to a new decision about the next refresh.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        scheduleAutoRefresh()
+    }
+
+    // True between onResume and onPause
+    private var autoRefreshActive = false
+
+    // Start of the current countdown, in SystemClock.elapsedRealtime() time
+    private var lastRefreshAt = 0L
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewBinding {
@@ -76,7 +106,55 @@
         // The layout manager and adapter are set before observing, so the first emissions reach an
         // attached adapter. refresh() comes after the observers so its results are not missed.
         observeViewModel()
+        refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoRefreshActive = true
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // A result from the detail screen arrives before this call and has already restarted the
+        // countdown, so returning from there does not refresh twice.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The listener is removed here because the view is still attached. After it is detached,
+        // viewTreeObserver returns another object and the listener would stay registered.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    private fun refreshList() {
         viewModel.refresh()
+        restartAutoRefresh()
+    }
+
+    /**
+     * Moves the next automatic refresh a full interval away from now.
+     */
+    private fun restartAutoRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one at the time that is due now. Nothing is
+     * scheduled while the option is off, the fragment is paused or another window, such as a
+     * sheet, has the focus.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshInterval <= 0L || !autoRefreshActive || view?.hasWindowFocus() != true) {
+            return
+        }
+
+        // An overdue refresh has a negative remaining time and runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        val remaining = (autoRefreshInterval - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, remaining)
     }
 
     private fun observeViewModel() {
@@ -154,6 +232,8 @@
         )
 
         ActionSheetDialog(requireActivity(), defaultView, ActionSheetDialog.ContentType.DEFAULT, ActionSheetDialogConfig.create {
+            // An overdue refresh must not start next to this change when the sheet closes.
+            restartAutoRefresh()
             viewModel.changeOrderType(selectedType, nextType)
         }).show()
     }
@@ -184,6 +264,8 @@
             terms = terms,
             bottomButtonText = getString(R.string.point_swap_link_submit_btn)
         ) { result ->
+            // As for the order type, the next automatic refresh waits a full interval.
+            restartAutoRefresh()
             viewModel.confirmTerms(result, data)
         }
     }
@@ -202,7 +284,32 @@
             terms = partner.termsList,
             bottomButtonText = getString(R.string.point_swap_link_submit_btn)
         ) { result ->
+            // As for the order type, the next automatic refresh waits a full interval.
+            restartAutoRefresh()
             viewModel.confirmPartnerTerms(result, partner)
         }
     }
+
+    companion object {
+        private const val ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval"
+
+        /**
+         * Shortest interval between two automatic refreshes. Shorter positive values are raised
+         * to this one.
+         */
+        const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Creates a fragment that refreshes its list every [autoRefreshIntervalMillis] while it
+         * is in front. Zero or a negative value turns this off, which is also what the plain
+         * constructor gives.
+         */
+        fun newInstance(autoRefreshIntervalMillis: Long): PointSwapExportFragment {
+            return PointSwapExportFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis)
+                }
+            }
+        }
+    }
 }
